Comment text typed on the review detail screen is easy to lose or to send to the wrong place. When comment/commit fails, the field has already been emptied and the reply target dropped, so the user has to retype. When the keyboard closes in the middle of a reply, the text stays but the reply target is forgotten, so a later send posts it as a comment on the review. Replying to a different comment overwrites what was typed, and a rotation forgets the target. Typed text should keep its target until the server accepts it.

Right now the reply target lives in a single field, commentTo, which holds a CommentBean. The Reply action on a row sets it and writes "回复：" plus the author's name into the hint. The global layout listener clears it whenever the keyboard goes from open to closed, and it resets the hint at the same moment. That listener is the only thing that ever clears commentTo. It runs on every close, whatever the edit text holds.

Sending works in a fixed order. The Send case calls send(), which reads the edit text and commentTo into the form at once. It then empties the field and hides the keyboard, and the close resets the target. In comment/commit's onNetFailed there is only toast(msg). So a failed send leaves an empty field and no target, and the user's text is gone for good.

The second problem comes from the same close-time reset. Say I tap Reply on a comment with id 57, type "agree", and tap the layer to look at something. The keyboard closes and commentTo becomes null, while "agree" stays in the field. When I come back and tap Send, the form has review_id and content "agree" with no reply_to_id. A reply the user wrote as a reply goes out as a comment on the review. Nothing warns them, because the hint is not drawn while the field has text. The field comment says the reset exists so a comment is "not silently sent as a reply". In practice it causes the opposite mistake.

The third problem is switching targets. Tapping Reply on another row overwrites the hint and the target, but the old text stays in the field. It now quietly answers the new comment. The comment_count button says it opens the keyboard "without a reply target", but it never touches commentTo. Today that is harmless only because the close always clears it. Once a target can outlive the keyboard, that button has to reset the target on purpose. Finally, on recreation the EditText restores its own text, but commentTo is lost, so a restored reply again turns into a comment on the review.

I will keep the target as plain data, a nullable Integer replyToId plus the author name for the hint, instead of a CommentBean reference. The id is the only part send() ever used, through "" + commentTo.getId(). An Integer of 57 gives the same "57", so the form field the server reads does not change. An id also stays valid after getCommentList or findComment clears and refills commentBeanList with new beans. It can also go into a Bundle, which a CommentBean may not.

For switching targets I will add a small map of stashed drafts, keyed by the replied comment's id, with the null key for text meant for the review. One helper, switchCommentTarget, does the whole switch. It stashes the current text under the old target, or drops that stash if the text is blank. It sets the new target, restores that target's draft or an empty field, puts the cursor at the end and redraws the hint. The Reply case calls it with the row's id and author name. comment_count calls it with null, so its comment finally matches what it does. A second helper, updateCommentHint, holds the "回复：" versus R.string.comment_hint choice that is now needed in several places. A third, sameTarget, compares the two nullable ids without boxing surprises.

The layout listener still swaps Send back for the counters on close. It now drops the target and restores the default hint only when the trimmed text is empty. This keeps the listener's real use: when the user closes an empty reply, the next comment is not a reply. A half-typed reply, though, keeps its target. In the example above, "agree" then goes out with reply_to_id "57".

For failures, I considered keeping the current order and putting the text back in onNetFailed. That raises the question of what to do if the user typed something else while the request was in flight. The simpler fix is not to empty the field until the server says yes. While comment/commit is in flight, the edit text and Send are disabled through one setSending helper. An isSending flag makes a second Send tap return early. The same flag makes switchCommentTarget ignore target changes, so the pending text cannot be stashed away under the user's hands. On success the callback clears the field, the target and the hint, and then runs the existing reload, counter update and COMMENT_COUNT_CHANGE post unchanged. On failure it only enables the field again and shows the toast. The text "agree" and target 57 are still there, and one more tap on Send retries. Send still hides the keyboard. Because the field is not empty at that point, the close leaves the target alone. That is exactly the reverse of the old ordering note, which relied on the close clearing commentTo after send() had used it. I will rewrite that note.

Recreation is handled in onSaveInstanceState. It stores the target id and name when present, plus the draft map, which is a HashMap and therefore Serializable even with a null key. onCreate restores them right after initView and redraws the hint. The EditText then restores its own text in the normal restore pass after onCreate, so the text and its target arrive together. isSending is deliberately not saved. The old activity's callback dies with it, so the restored screen shows an enabled field with the text still there. That can in theory lead to a resend if the server had already accepted the first one, but that is better than losing the text silently. HashMap needs a new import. The unchecked cast from getSerializable sits in its own small method with @SuppressWarnings.

I will leave comment deletion alone. A stashed draft for a deleted comment can never be restored, because its row and Reply button are gone. It just sits in the map until the screen closes. Deleting the very comment the field is replying to means replying to your own comment and then deleting it mid-reply. A send in that state fails, and the new behaviour keeps the text, so nothing is lost.

What callers see stays the same for the two newIntent overloads and the public send(), like, dislike, delete and deleteReview. send() now reads its target from replyToId and changes the field's enabled state, but the request it builds is the same for the same text and target. One observable difference is on purpose: after tapping Send, the field keeps its text until the request succeeds instead of emptying at once. A test that clicks send can still expect an empty field once a successful response has been delivered. The class header comment names commentTo, so it needs updating too.

Tests should pin down the following. A reply whose keyboard closed still posts with its reply_to_id. A failed commit leaves the text, the target and an enabled field. A second Send tap during a pending commit sends nothing. Replying to comment A, then B, then A again brings back A's text. comment_count turns a reply back into a comment on the review with an empty field. The target and hint survive a recreation.

A second example shows the switching. I type "first" as a reply to comment 10, then tap Reply on comment 20. The map now holds 10 → "first", the field is empty and the hint names comment 20's author. If I tap Reply on comment 10 again, before or after typing for 20, "first" returns with 10 as the target, and any text typed for 20 is stashed under 20.

@@ -4,8 +4,9 @@
  * ways. With a ReviewBean, it draws the header at once and loads the comment list. With a
  * MessageCommentBean, it first fetches the review by id and then loads the page of comments around
  * the target comment, scrolling to it. The shared state ties the flows together: reviewBean, the
- * commentBeanList behind the adapter, the lastId paging cursor, the commentTo reply target and the
- * isOpen keyboard flag. Each successful request updates the local counters and posts an EventBus
+ * commentBeanList behind the adapter, the lastId paging cursor, the replyToId reply target with
+ * its stashed drafts and the isOpen keyboard flag. Each successful request updates the local
+ * counters and posts an EventBus
  * event.
  */
 package com.garlero.banma.activity.gamelib.review;
@@ -63,6 +64,7 @@
 import com.tools.customview.widget.recycler.loadmore.SimpleLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -101,10 +103,30 @@
     @BindView(R.id.layer)
     View layer;
     /**
-     * Set when Reply is tapped on a comment, so that send() adds reply_to_id. It is cleared when
-     * the keyboard closes, so the next comment is not silently sent as a reply.
-     */
-    private CommentBean commentTo;
+     * Id of the comment that the text in commentEdittext answers, or null when the text is a
+     * comment on the review itself. send() adds it as reply_to_id. It is set by the Reply action
+     * and survives a closed keyboard as long as there is text for it, so a half-typed reply is not
+     * later posted as a comment on the review.
+     */
+    private Integer replyToId;
+    /**
+     * Author name of the reply target, kept next to replyToId so the "回复：" hint can be drawn
+     * again without looking the comment up in commentBeanList.
+     */
+    private String replyToName;
+    /**
+     * Unsent texts of the targets the user switched away from, keyed by the replied comment's id.
+     * The null key holds the text meant for the review itself.
+     */
+    private HashMap<Integer, String> drafts = new HashMap<>();
+    /**
+     * True while comment/commit is in flight. The text stays in the field until the server
+     * accepts it, and the field and Send are disabled meanwhile so it cannot be sent twice.
+     */
+    private boolean isSending;
+    private static final String STATE_REPLY_TO_ID = "reply_to_id";
+    private static final String STATE_REPLY_TO_NAME = "reply_to_name";
+    private static final String STATE_DRAFTS = "drafts";
     /**
      * Paging cursor taken from the last page. Null means no page is loaded yet, or a reload is in
      * flight, and loadMoreData then sends nothing.
@@ -189,6 +211,11 @@
         ButterKnife.bind(this);
         initIntent();
         initView();
+        // The edit text restores its own text after onCreate. The target and the stashed drafts
+        // are restored here so that the restored text keeps the target it was written for.
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
         // No message means the review is already known, so only comments are needed. Otherwise
         // getReview loads the review and then chains into findComment.
         if (messageCommentBean == null) {
@@ -284,15 +311,19 @@
         // The 210 dp threshold is converted to pixels. If it comes to 630, a difference of 920
         // counts as open and 300 counts as closed.
         if (heightDif < LayoutUtil.getPixelByDIP(this, THRESHOLD)) {
-            // The reset runs only on an open-to-closed change. It drops the reply target, restores
-            // the default hint and swaps Send back for the like and comment counters.
+            // The reset runs only on an open-to-closed change. It swaps Send back for the like and
+            // comment counters. The reply target is dropped, and the default hint restored, only
+            // when the field holds no text, so a half-typed reply keeps its target.
             if (isOpen) {
-                commentTo = null;
                 layer.setVisibility(View.GONE);
                 likeCount.setVisibility(View.VISIBLE);
                 commentCount.setVisibility(View.VISIBLE);
                 send.setVisibility(View.GONE);
-                commentEdittext.setHint(R.string.comment_hint);
+                if (TextUtils.isEmpty(commentEdittext.getText().toString().trim())) {
+                    replyToId = null;
+                    replyToName = null;
+                    updateCommentHint();
+                }
             }
             isOpen = false;
         } else {
@@ -305,6 +336,46 @@
             layer.setVisibility(View.VISIBLE);
             send.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Points the edit text at a new target: the comment with targetId, or the review itself when
+     * targetId is null. Text typed for the old target is stashed as its draft, and the new
+     * target's draft, if there is one, is put back into the field. Ignored while a comment is
+     * being sent, because the field then holds the pending text.
+     */
+    private void switchCommentTarget(Integer targetId, String targetName) {
+        if (isSending || sameTarget(replyToId, targetId)) {
+            return;
+        }
+        String current = commentEdittext.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            drafts.remove(replyToId);
+        } else {
+            drafts.put(replyToId, current);
+        }
+        replyToId = targetId;
+        replyToName = targetName;
+        String restored = drafts.remove(targetId);
+        commentEdittext.setText(restored == null ? "" : restored);
+        commentEdittext.setSelection(commentEdittext.getText().length());
+        updateCommentHint();
+    }
+
+    /**
+     * Shows "回复：" and the author's name while there is a reply target, and the default hint
+     * otherwise.
+     */
+    private void updateCommentHint() {
+        if (replyToId != null) {
+            commentEdittext.setHint("回复：" + replyToName);
+        } else {
+            commentEdittext.setHint(R.string.comment_hint);
+        }
+    }
+
+    private static boolean sameTarget(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initToolBar() {
@@ -395,10 +466,11 @@
             // target, and the hint shows its author's name before the keyboard opens.
             case R.id.comment:
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                // Set before the keyboard opens. The layout listener clears commentTo only when
-                // the keyboard closes, so this target survives the opening.
-                commentTo = commentBeanList.get(position - 1);
-                commentEdittext.setHint("回复：" + commentBeanList.get(position - 1).getAuthor().getName());
+                // Set before the keyboard opens. Text typed for another target is kept as that
+                // target's draft, and an earlier draft for this comment comes back. The target is
+                // kept by id, so it still holds after a refresh replaces the comment beans.
+                CommentBean target = commentBeanList.get(position - 1);
+                switchCommentTarget(target.getId(), target.getAuthor().getName());
                 commentEdittext.requestFocus();
                 SoftKeyboardUtil.getInstance(this).showImm();
                 break;
@@ -828,10 +900,12 @@
                     like(reviewBean);
                 }
                 break;
-            // Scrolls back to the header and opens the keyboard without a reply target, so the
-            // next comment goes to the review itself.
+            // Scrolls back to the header and opens the keyboard for a comment on the review
+            // itself. A half-typed reply is stashed as its comment's draft, and an earlier draft
+            // for the review comes back.
             case R.id.comment_count:
                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                switchCommentTarget(null, null);
                 commentEdittext.requestFocus();
                 SoftKeyboardUtil.getInstance(this).showImm();
                 break;
@@ -841,15 +915,18 @@
                     startActivity(LoginActivity.getIntent(this));
                     return;
                 }
+                // A second tap while the first comment is still in flight does nothing.
+                if (isSending) {
+                    return;
+                }
                 // Whitespace-only input is rejected. Accepted text is sent untrimmed.
                 if (TextUtils.isEmpty(commentEdittext.getText().toString().trim())) {
                     toast(R.string.post_comment_empty_hint);
                 } else {
-                    // send() builds its form synchronously from the edit text, so it must run
-                    // before the field is cleared. Hiding the keyboard afterwards leads the layout
-                    // listener to clear commentTo only after the reply target has been used.
+                    // The text stays in the field until the server accepts it, so a failed send
+                    // can be retried as it is. Because the field is not empty, hiding the keyboard
+                    // leaves the reply target in place.
                     send();
-                    commentEdittext.setText("");
                     SoftKeyboardUtil.getInstance(this).hideImmImplicit(commentEdittext);
                 }
                 break;
@@ -912,28 +989,41 @@
     }
 
     /**
-     * Posts a new comment, as a reply when commentTo was set by the Reply action.
+     * Posts the text in the edit text as a new comment, as a reply when replyToId is set. The
+     * field and Send are disabled until the server answers. Success clears the field and the reply
+     * target. Failure enables them again with the text and target untouched, so the user can retry
+     * without retyping.
      */
     public void send() {
+        final String content = commentEdittext.getText().toString();
+        final Integer targetId = replyToId;
         RequestBody params;
         // With a reply target, reply_to_id carries that comment's id. Otherwise only the review id
         // and the text are sent.
-        if (commentTo != null) {
+        if (targetId != null) {
             params = new FormBody.Builder()
                     .add("review_id", "" + reviewBean.getId())
-                    .add("content", commentEdittext.getText().toString())
-                    .add("reply_to_id", "" + commentTo.getId())
+                    .add("content", content)
+                    .add("reply_to_id", "" + targetId)
                     .build();
         } else {
             params = new FormBody.Builder()
                     .add("review_id", "" + reviewBean.getId())
-                    .add("content", commentEdittext.getText().toString())
+                    .add("content", content)
                     .build();
         }
+        setSending(true);
         NetWorkHelper.getInstance(this).getResponse("comment/commit", params, new TypeToken<Result<EmptyBean>>() {
         }, new ActivityNetworkCallback<EmptyBean>(this) {
             @Override
             public void onNetSuccess(EmptyBean emptyBean) {
+                setSending(false);
+                // The comment is accepted, so its text and target are done with. The next close of
+                // the keyboard then finds an empty field with the default hint.
+                commentEdittext.setText("");
+                replyToId = null;
+                replyToName = null;
+                updateCommentHint();
                 // Reloads from the first page so that the new comment appears in the order the
                 // server gives, then adds one to the local count and reports it.
                 getCommentList();
@@ -945,9 +1035,22 @@
 
             @Override
             public void onNetFailed(String msg) {
+                // The text and target were never cleared, so enabling the field again is all a
+                // retry needs.
+                setSending(false);
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Marks comment/commit as in flight or finished, and disables the edit text and Send while it
+     * is in flight.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        commentEdittext.setEnabled(!sending);
+        send.setEnabled(!sending);
     }
 
     /**
@@ -957,6 +1060,37 @@
     @OnClick(R.id.layer)
     public void onViewClicked() {
         SoftKeyboardUtil.getInstance(this).hideImmImplicit(commentEdittext);
+    }
+
+    /**
+     * Keeps the reply target and the stashed drafts across recreation. The edit text saves its own
+     * text, so only what it cannot know is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyToId != null) {
+            outState.putInt(STATE_REPLY_TO_ID, replyToId);
+            outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. A missing target means the saved
+     * text was meant for the review itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_REPLY_TO_ID)) {
+            replyToId = savedInstanceState.getInt(STATE_REPLY_TO_ID);
+            replyToName = savedInstanceState.getString(STATE_REPLY_TO_NAME);
+        }
+        HashMap<Integer, String> savedDrafts = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+        updateCommentHint();
     }
 
     @Override
